When opening a provider's booking from the bike list fails, the person who confirmed the rent sees nothing: the failure only goes to the log, and the button seems dead. They should be told on screen which bike it concerns and why it did not work, with a sensible text even if the failure carries no explanation. The log entry stays.

The rows handle provider icons just as poorly. A vehicle without a provider name triggers a lookup for a nonsense icon, and an icon that cannot be loaded still counts as shown. Such rows should simply have no icon.

There are two places where something specific to a provider can go wrong for a bike, and both hide it. In confirmRent, a FeedbackException from building or opening the booking address is caught and handed to LogUtil.warn, and that is all. The user has just confirmed a rent, so silence is the worst answer: nothing opens, and nothing says whether to try again or pick another bike. In the row code, the icon is wrapped in a BitmapDrawable and made visible whenever iconVisible is set, whether or not there is a picture behind it.

For the rent failure I want a short message on the screen in addition to the log entry. A Toast fits better than a dialog here: the adapter only holds a Context, a Toast does not depend on that being an activity, and there is no decision left for the user to make. The call most likely arrives from a confirmation dialog's click on the main thread, because RentConfirmListener is what calls confirmRent, so showing a Toast there should be safe. The method keeps its signature and still does not throw, so that listener needs no change.

The text starts with the vehicle name, since the list can hold several bikes, followed by the exception's localized message. Take a bike named 4711 and a failure whose message is "No booking address". At present the user sees nothing; afterwards the screen shows "4711: No booking address". Judging by its name, FeedbackException probably carries wording meant for users, but that still has to be checked for the places that throw it.

The message can also be missing. Appending it blindly would then give "4711: null", which is hardly better than silence. For a null or empty message I fall back to the platform string httpErrorBadUrl, which says that the page could not be opened because its address is invalid. It is already translated by Android, whereas a sentence hard-coded here would appear in one language for everybody. The stated cause may not be exact in every case, but the essential part, that the booking did not open, is right, and the precise exception is still in the log. A dedicated string resource would be the nicer follow-up.

The icon problem starts with the cache test. When providerName is null and nothing has been cached, TextUtils.equals(null, null) is true and yields the empty cachedIcon, so drawable is null and the code goes on to load "icons/null/null". Should loadBitmap return null for that path, the result is a drawable without a bitmap, which is cached, set on the view and declared VISIBLE. The same happens for a named provider whose image is absent.

I move the loading into a small loadIcon method that answers null for an empty name or a missing bitmap, and let visibility depend on that answer. For a null name, no load takes place and the icon view is GONE. For a provider with a good image the path and the resulting drawable are as before. I ask the BitmapDrawable for its bitmap after construction, which keeps the check next to the thing that would be drawn.

Once null is a legitimate cached result, testing drawable == null can no longer decide whether to load, because a provider without an icon would be looked up again on every bind. The decision therefore rests on the provider name alone: if it differs from cachedIconProvider, load and remember the outcome, good or bad. Setting the image to null also clears whatever a recycled row displayed for its previous vehicle. The comment on the cache fields has to say what null means now.

A test should bind a row with a null provider name directly after one with a valid icon and expect GONE, then bind the valid one again and expect VISIBLE. It should also pin that two consecutive rows of a provider without an image cause a single load. For the rent path, I would provoke a FeedbackException with and without a message and check both Toast texts. With icons switched off, the view stays GONE and no load happens, which is worth one assertion as well.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import de.allavan.uptrade.android.fahrinfo.augsburg.R;
 import de.allavan.uptrade.android.fahrinfo.foundation.trip.kmBikeVehicle;
@@ -39,7 +40,8 @@
 	private final int layoutRes;
 	/**
 	 * Single-entry cache holding the icon for cachedIconProvider; rows that alternate between
-	 * providers reload the bitmap on each switch.
+	 * providers reload the bitmap on each switch. The icon is null when that provider has no
+	 * usable icon, which is remembered as well so that the lookup is not repeated on every bind.
 	 */
 	private Drawable cachedIcon;
 	private String cachedIconProvider;
@@ -84,21 +86,33 @@
 		// ...and apply it to the vehicle name
 		holder.content.setText(getContext().getString(textId, vehicle.getName()));
 
-		// update the icon (for multi-provider)
-        Drawable drawable = (TextUtils.equals(providerName, cachedIconProvider) ? cachedIcon : null);
+		// update the icon (for multi-provider), rows without a usable icon show none
 		if (iconVisible) {
-		    // icon name is equal to provider name, with an additional "icons/" prefix
-		    if (drawable == null) {
-		        drawable = new BitmapDrawable(getContext().getResources(),
-		            ResourceManager.getInstance().loadBitmap("icons/" + providerName + '/' + providerName));
-		        cachedIcon = drawable;
+		    if (!TextUtils.equals(providerName, cachedIconProvider)) {
+		        cachedIcon = loadIcon(providerName);
 		        cachedIconProvider = providerName;
 		    }
-			holder.icon.setImageDrawable(drawable);
+			holder.icon.setImageDrawable(cachedIcon);
 		}
-		holder.icon.setVisibility(iconVisible ? View.VISIBLE : View.GONE);
+		holder.icon.setVisibility(iconVisible && cachedIcon != null ? View.VISIBLE : View.GONE);
 
 		return convertView;
+	}
+
+	/**
+	 * Loads the icon of the given provider.
+	 *
+	 * @param providerName the provider name, may be null
+	 * @return the icon, or null if there is no provider name or no bitmap for it
+	 */
+	private Drawable loadIcon(final String providerName) {
+		if (TextUtils.isEmpty(providerName)) {
+			return null;
+		}
+		// icon name is equal to provider name, with an additional "icons/" prefix
+		final BitmapDrawable icon = new BitmapDrawable(getContext().getResources(),
+			ResourceManager.getInstance().loadBitmap("icons/" + providerName + '/' + providerName));
+		return (icon.getBitmap() == null ? null : icon);
 	}
 
 	/**
@@ -112,6 +126,19 @@
             SchemaUriProvider.fromSettings(provider).replaceInUrl("\\{bikeName\\}", vehicle.getName()).openOrPromptInstall(getContext());
         } catch (FeedbackException e) {
             LogUtil.warn(TAG, e);
+            showRentError(vehicle, e);
         }
 	}
+
+	/**
+	 * Tells the user that the booking for the given vehicle could not be opened.
+	 */
+	private void showRentError(final kmBikeVehicle vehicle, final FeedbackException error) {
+		String reason = error.getLocalizedMessage();
+		if (TextUtils.isEmpty(reason)) {
+			// the platform's translated text for a page that could not be opened
+			reason = getContext().getString(android.R.string.httpErrorBadUrl);
+		}
+		Toast.makeText(getContext(), vehicle.getName() + ": " + reason, Toast.LENGTH_LONG).show();
+	}
 }
